The favourite and collection dialogs use this adapter to list the user's categories, but the user cannot actually choose one. No row is ever marked as the current choice. The dialogs have no way to ask which category was picked, or to preselect the category a book is already in. getItem always returns null and getItemId always returns 0. The list should support choosing a single category. The chosen row should be marked as selected so the layout can highlight it, and the dialog should be able to read the chosen category back. getItem should return the category for a row.

Today the adapter is a plain list of names. getCount returns cateInfo.size(), and getView inflates item_create_sort and puts cateInfo.get(position).getCateName() into tv_group_item. Nothing else is bound. The state it does keep is cb_Name, a list of Novel objects, plus the isShowSelect and allSelect flags. All of that concerns novels, not categories, and the row binding never reads it. The categories are exactly what the user is supposed to be picking in these dialogs, yet the adapter has no idea of a picked category.

The overrides make this worse. getItem returns null for every position, so a dialog cannot even use the usual AdapterView pattern of calling getItem from an item click listener. getItemId returns 0 for every row. Both dialogs build the adapter with a context, a novel list and cateInfo. Whatever they do to learn the user's choice, they probably have to keep their own index beside the adapter, and they cannot make the list show it.

What I want is single-choice state held in the adapter itself, as a position into cateInfo. A position suits this better than a BookCateInfo reference. The only thing I can rely on from BookCateInfo is getCateName, and a position works without knowing how category objects compare. I store it in selectedPosition and use a public NO_SELECTION constant of -1 for "nothing chosen". Callers then have a named value to compare against rather than a magic number.

The setter, setSelectedPosition, normalises its input. Any position below 0 or at or beyond cateInfo.size() clears the choice rather than storing a bad index. Clearing is then simply setSelectedPosition(NO_SELECTION). The setter calls notifyDataSetChanged so the list redraws with the new mark straight away. Without that, the dialogs would have to remember to refresh it themselves.

There is one subtle case. cateInfo is the caller's own list, not a copy, so it can shrink after a choice is made, for example if a category is deleted. A stored position of 2 is meaningless once only two categories remain. getSelectedPosition therefore checks the stored value against the current size and reports NO_SELECTION when it no longer fits. getSelectedCate builds on that: it returns the chosen BookCateInfo, or null when nothing valid is chosen. This keeps getView and both getters from ever calling cateInfo.get with a stale index.

Preselection is the other half of the need. When a book is already filed somewhere, the dialog should open with that category marked. The one property I can compare on is the name, so selectCateByName walks cateInfo in order and selects the first category whose getCateName() equals the given name. It returns true when it finds one. If no name matches, it clears the choice and returns false, rather than leaving an earlier selection behind, because the caller asked for that name and nothing else. A null name from a category, or a null argument, simply fails to match and throws nothing.

For the visual side I deliberately do not assume anything about the row layout beyond tv_group_item. I also do not set colours, which would hard-code a look that belongs in resources. Instead getView computes whether the row's position equals getSelectedPosition() and calls setSelected with that result on both the row view and the text view. A state-list background or text colour in item_create_sort can then style the chosen row, and without one nothing looks different. The flag is written as true or false on every bind, so a recycled convertView that was selected for another row is reset correctly. That is the usual trap with recycled list views.

getItem now returns cateInfo.get(position) and getItemId returns the position. Callers will notice this: anything that called getItem before received null and will now receive the BookCateInfo. I do not expect the dialogs to depend on the null. Returning the row's category is what BaseAdapter callers normally expect.

I leave cb_Name, selectAll, cancleAll, showCheckBox and hideCheckBox exactly as they are. They belong to the novel-selection side, and their behaviour, including selectAll appending again on a repeated call, is outside this task. The header comment still says the binding ignores those flags and that list, which stays true. I extend the comment to describe the category choice and how the chosen row is marked.

Take three categories named "Default", "Later" and "Done". Under the present code, getItem(1) returns null, getItemId(1) returns 0, and every row binds only its name. Under the new code, selectCateByName("Later") returns true and getSelectedPosition() gives 1. getSelectedCate() returns the "Later" category, and on redraw only the second row and its text view report isSelected() as true. A second example: after setSelectedPosition(2), "Done" is chosen. If the caller then removes "Done" from its list, getSelectedPosition() gives -1 and getSelectedCate() gives null. setSelectedPosition(5) on the original three-item list also clears the choice rather than storing 5.

A test should check these cases. It should check that out-of-range positions in either direction clear the choice. It should check that a shrinking cateInfo invalidates a stored position, and that selectCateByName returns false and clears on an unknown or null name. It should check that getItem and getItemId return the category and the position. Finally, binding the same recycled view first for the chosen row and then for another row should leave it unselected the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category, using the category names from cateInfo in the item_create_sort
- * layout. The adapter also keeps a list of selected novels and two flags that selectAll,
- * cancleAll, showCheckBox and hideCheckBox change. The row binding shown here reads neither the
- * flags nor that list.
+ * layout. One category can be chosen at a time; the chosen row has its view and its name marked
+ * as selected, so a state-list background or text colour in the layout can highlight it. The
+ * adapter also keeps a list of selected novels and two flags that selectAll, cancleAll,
+ * showCheckBox and hideCheckBox change. The row binding reads neither those flags nor that list.
  */
 package com.example.jinjiangshucheng.adapter;
 
@@ -32,15 +33,23 @@
 	private boolean isShowSelect=false;
 	private boolean allSelect=false;
 	private List<BookCateInfo> cateInfo;
+	/**
+	 * Value of getSelectedPosition when no category is chosen.
+	 */
+	public static final int NO_SELECTION=-1;
+	/**
+	 * Position in cateInfo of the chosen category, or NO_SELECTION when none is chosen.
+	 */
+	private int selectedPosition=NO_SELECTION;
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return cateInfo.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	public NovelDetailSort_ListView_Adapter(Context context, List<Novel> imgLists,List<BookCateInfo> cateInfo) {
 		this.imgLists = imgLists;
@@ -73,6 +82,52 @@
 	public void  hideCheckBox() {
 		isShowSelect=false;
 	}
+	/**
+	 * Chooses the category at the given position and redraws the list. A position outside
+	 * cateInfo clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= cateInfo.size()) {
+			selectedPosition=NO_SELECTION;
+		} else {
+			selectedPosition=position;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the chosen category, or NO_SELECTION when none is chosen or the
+	 * stored position no longer fits cateInfo.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= cateInfo.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+	/**
+	 * Returns the chosen category, or null when none is chosen.
+	 */
+	public BookCateInfo getSelectedCate() {
+		int position=getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return cateInfo.get(position);
+	}
+	/**
+	 * Chooses the first category whose name equals cateName, or clears the choice when no
+	 * category has that name. Returns whether a category was found.
+	 */
+	public boolean selectCateByName(String cateName) {
+		for (int i = 0; i < cateInfo.size(); i++) {
+			if (cateInfo.get(i).getCateName() != null && cateInfo.get(i).getCateName().equals(cateName)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
+		return false;
+	}
 	@Override
 	public int getCount() {
 		// The row count comes from the categories, not from the novel list.
@@ -88,6 +143,10 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.tv_group_item.setText(cateInfo.get(position).getCateName());
+		// Set both ways so a recycled row does not keep another row's mark.
+		boolean selected = position == getSelectedPosition();
+		convertView.setSelected(selected);
+		holder.tv_group_item.setSelected(selected);
 		return convertView;
 	}
 
